The main screen forgets which page it is on. When the activity is recreated, for example after a rotation or after the process is restored, it reads the launcher's POSITION extra again and falls back to that page. This happens even if the user had since switched pages through the drawer or the options menu. The drawer also never shows which of the two pages is current. The current page should survive recreation, the drawer should always mark it, and every way of switching pages should behave the same.

Today the page shown by the main screen is decided in three separate places. In onCreate, an if/else on startPosition calls flipper.setDisplayedChild(0) or flipper.setDisplayedChild(1). The drawer's fragment_wall and fragment_fav cases in onNavigationItemSelected call the same two methods with hard-coded indices. The options-menu cases in onOptionsItemSelected do the same again, after showing an interstitial. The field comment on flipper says it outright: the displayed child is the only page state. Nothing writes that state anywhere else.

That is the cause of the first problem. startPosition comes from getIntent().getIntExtra("POSITION", 0) on every onCreate, and savedInstanceState is ignored apart from being passed to super. When the activity is recreated it gets the same launch intent, so the page is reset to whatever the launcher asked for. ViewFlipper, as a ViewAnimator, does not save its displayed child by itself, so no framework save path covers this. Take two examples. The user launches with POSITION 0, opens the drawer, picks favorites and rotates the device. Under the present lines, page 0 comes back. Under the new lines, page 1 comes back. A launch with POSITION 5 and no saved state opens page 1 under both, because "any non-zero value opens page 1" stays the rule for a first creation.

The second problem is that the drawer gives no hint of the current page. onNavigationItemSelected returns false, and its comment notes that this leaves the tapped item unmarked. That is right for the store links and the category items, which leave the screen, but it also means fragment_wall and fragment_fav never show as checked. I do not want to flip the return value to true. That would also highlight rate, about and every category item after a tap, which is wrong because those open the store and the page does not change.

So I want one routine through which every page change passes: onCreate, the drawer, and the options menu. I will call it showPage. It normalises the requested page, changes the flipper, and marks the matching drawer item. The marking lives in a small markPage helper. markPage looks up the two page items in navigationView.getMenu(), makes them checkable, and checks exactly the one whose position matches the page. Index 0 of the id array is fragment_wall and index 1 is fragment_fav, which mirrors the child order the flipper comment documents. I set checkable in code because I cannot rely on the menu resource declaring it. If the resource probably declares the items non-checkable, setChecked alone would not show anywhere. Checking one item and unchecking the other by hand also avoids depending on a group's checkableBehavior being "single".

I also give names to the page indices. PAGE_WALL is 0 and PAGE_FAVORITE is 1. A bundle key, KEY_PAGE, holds the saved value. They stay private, so nothing outside the class gains a new dependency. The public flipper field stays as it is, because code elsewhere reads main.flipper.getDisplayedChild() and expects 0 or 1. Those values do not change. The package-private startPosition field also stays and keeps holding the raw extra.

Normalisation in showPage treats anything other than PAGE_FAVORITE as PAGE_WALL. Every current call site passes 0 or 1 already. The only way a strange value could arrive is through the saved bundle, and the flipper cannot be asked for a child it does not have. The intent rule stays in onCreate as startPosition == 0 ? PAGE_WALL : PAGE_FAVORITE. Mapping "non-zero" there, and not inside showPage, keeps the two meanings apart: the launcher's POSITION extra and our own saved page index.

Saving is a plain onSaveInstanceState override that stores flipper.getDisplayedChild() under KEY_PAGE after calling super. On restore, onCreate computes the page from the intent first. If savedInstanceState is not null, it overrides that with savedInstanceState.getInt(KEY_PAGE, page). The intent value is the default, so a bundle from before this change, without the key, still behaves as today. The order inside onCreate matters. showPage runs after navigationView.inflateMenu(R.menu.menu_navigation), so findItem can find the static page items. It runs before populateMenu, which only appends category items in group3 and never touches the page items.

showPage skips setDisplayedChild when the flipper already shows the target. ViewAnimator's setDisplayedChild replays the in-animation on the shown child even if the index does not change. So tapping "wallpapers" while already on wallpapers would otherwise flicker if the layout has flip animations. markPage still runs in that case, so the drawer is correct even on the first call in onCreate.

The options menu keeps its own behaviour: an interstitial first, then the page switch. Only the setDisplayedChild calls become showPage calls. Because the options menu is inflated from the same resource, a natural extension would be to mark its items as well. The options menu is a separate Menu instance built in onCreateOptionsMenu, and the fragments probably draw their own toolbars. I leave it alone, since the drawer is where the user looks for "where am I". The drawer cases keep closing the drawer before switching. That preserves today's order of visible effects.

I considered letting the NavigationView's own saved state carry the page. It saves its menu's checked item across recreation, but that covers only what the drawer shows. The flipper would still reset from the intent, and the two would disagree. Saving the flipper index and deriving the drawer mark from it keeps a single source of truth, with the drawer always following the flipper.

Comments need mending in three places. The flipper field comment can no longer say the displayed child is the only page state, because it is now also written to the instance state. The startPosition comment should say the extra only decides the page on a first creation. The comment above return false should explain that the page items are marked by markPage and not by that return value.

Edge cases: the drawer's android.R.id.home branch and the default category branch do not touch the page and stay as they are. A category tap therefore leaves the current page mark in place, which is correct. If the menu resource ever drops one of the page items, findItem returns null. markPage skips it, so this cannot crash. Back handling, the ad setup, the Glide icon loading and the scrollbar reflection are unaffected.

A test should pin down a few things. Launching with POSITION 1, then recreating the activity after switching to page 0 through onNavigationItemSelected, should show child 0 and not 1. With no bundle, POSITION 0 gives child 0 and POSITION 3 gives child 1, as before. After showPage the fragment_fav item should report isChecked() true and fragment_wall false, and the reverse after switching back. The existing assertions on main.flipper.getDisplayedChild() and main.onBackPressed() keep passing unchanged.

@@ -46,12 +46,26 @@
     NavigationView navigationView;
     DrawerLayout drawer;
     /**
-     * Child 0 is the wallpaper page and child 1 the favorites page; the displayed child is the
-     * only page state.
+     * Index of the wallpaper page inside the flipper.
+     */
+    private static final int PAGE_WALL = 0;
+    /**
+     * Index of the favorites page inside the flipper.
+     */
+    private static final int PAGE_FAVORITE = 1;
+    /**
+     * Instance-state key under which the displayed page survives recreation.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Child 0 is the wallpaper page and child 1 the favorites page. The displayed child is the
+     * page state; it is saved in the instance state and mirrored by the drawer's checked item.
      */
     public ViewFlipper flipper;
     /**
-     * Defaults to 0; any non-zero value opens page 1.
+     * Defaults to 0; any non-zero value opens page 1. Only used on a first creation, a recreated
+     * activity returns to the page it showed.
      */
     int startPosition;
     LinearLayout adContainer;
@@ -138,11 +152,11 @@
                 break;
             case R.id.fragment_wall:
                 drawer.closeDrawer(GravityCompat.START);
-                flipper.setDisplayedChild(0);
+                showPage(PAGE_WALL);
                 break;
             case R.id.fragment_fav:
                 drawer.closeDrawer(GravityCompat.START);
-                flipper.setDisplayedChild(1);
+                showPage(PAGE_FAVORITE);
                 break;
             case R.id.rate:
                 drawer.closeDrawer(GravityCompat.START);
@@ -176,12 +190,48 @@
                 break;
 
         }
-        // Returning false leaves the tapped item unmarked as selected.
+        // Returning false keeps the NavigationView from marking the tapped item itself; only the
+        // page items are marked, by markPage, so store links and categories never stay checked.
         return false;
     }
 
     public void openDrawer() {
         drawer.openDrawer(GravityCompat.START);
+    }
+
+    /**
+     * The single way the displayed page changes. Anything other than PAGE_FAVORITE is treated as
+     * PAGE_WALL. The flipper is only touched when the page really changes, so re-selecting the
+     * current page does not replay its animation; the drawer mark is refreshed either way.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_FAVORITE ? PAGE_FAVORITE : PAGE_WALL;
+        if (flipper.getDisplayedChild() != target) {
+            flipper.setDisplayedChild(target);
+        }
+        markPage(target);
+    }
+
+    /**
+     * Checks the drawer item of the given page and unchecks the other one. The position in the
+     * id array matches the flipper child index.
+     */
+    private void markPage(int page) {
+        Menu menu = navigationView.getMenu();
+        int[] pageItems = {R.id.fragment_wall, R.id.fragment_fav};
+        for (int i = 0; i < pageItems.length; i++) {
+            MenuItem pageItem = menu.findItem(pageItems[i]);
+            if (pageItem != null) {
+                pageItem.setCheckable(true);
+                pageItem.setChecked(i == page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, flipper.getDisplayedChild());
     }
 
     @Override
@@ -235,11 +285,13 @@
         navigationView.inflateMenu(R.menu.menu_navigation);
         // Any tap on the drawer view itself opens the drawer through onClick.
         drawer.setOnClickListener(this);
-        if (startPosition == 0) {
-            flipper.setDisplayedChild(0);
-        } else {
-            flipper.setDisplayedChild(1);
-        }
+        int page = startPosition == 0 ? PAGE_WALL : PAGE_FAVORITE;
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page it showed, not the launcher's choice.
+            page = savedInstanceState.getInt(KEY_PAGE, page);
+        }
+        // Runs after inflateMenu so the page items exist to be marked.
+        showPage(page);
         populateMenu();
         // Runs after the menu is filled, since it needs the menu view that the NavigationView
         // created.
@@ -262,11 +314,11 @@
         switch (item.getItemId()) {
             case R.id.fragment_wall:
                 AdManager.showInterstitial(this);
-                flipper.setDisplayedChild(0);
+                showPage(PAGE_WALL);
                 break;
             case R.id.fragment_fav:
                 AdManager.showInterstitial(this);
-                flipper.setDisplayedChild(1);
+                showPage(PAGE_FAVORITE);
                 break;
             case R.id.rate:
                 try {
